The track-event request is written out twice: once in the synchronous path that returns an Event and once in the background path that feeds the popup. Client setup, URL, authorization header, form body and the 404/422 handling are duplicated line for line. The reward-page address is also formatted twice, once for modal and once for push. Any fix to the request or its status handling has to be made twice and can drift. I want one request path and one page-address builder. Every result, log line, status outcome and page address must stay exactly as it is today.

Today fetchEvent and sendTrackRequest each build a trust-all client from a fresh BksSslHttpClient. Each creates an HttpPost to the same base address plus eventName, sets the Authorization header from the session, and attaches a form entity holding one "code" pair. Each then executes the request, logs "Switch...", and switches on the status code. In both, 404 throws TrackEventException carrying the raw body. In both, 422 parses the body as JSON and throws TrackEventException with its message field. They differ only in the default branch. fetchEvent parses the body into an Event. sendTrackRequest packs the anchor view and the raw body into a list.

The root problem is that the request protocol and its error mapping live in two copies. They are the same endpoint, the same field name, the same header and the same two failure statuses. If the endpoint or the 422 handling ever changes, one copy will probably be missed. The two entry points would then quietly disagree about what a given status means.

I will pull the shared part into one private method that takes the code. It builds the client and the request, executes it, logs "Switch...", and maps 404 and 422 to TrackEventException exactly as now. For every other status it returns the HttpResponse with its body still unread. I considered having it return the body string instead. But sendTrackRequest logs "doInBackground...View" and "doInBackground...Entity" before it reads the body. Reading it earlier in the helper would reorder those log lines relative to the network read. Handing back the response keeps each caller's default branch, and its log order, as it is.

The helper declares throws Exception. That covers the IOException from execute, the JSONException from a malformed 422 body and TrackEventException, whatever its exact supertype is. Both callers already wrap everything in a catch of Exception, so each failure still lands where it lands today. For fetchEvent that is the catch that logs "track " plus the message and sets event to null. For sendTrackRequest it is the catch that logs "doInBackground " plus the message and returns null. The helper still passes this to the TrackEventException constructor. It is an instance method of the task, so the enclosing instance is the same object as before.

The switch in the helper has a default label that returns, and the other two labels throw. So the method cannot fall off the end, and the compiler needs no trailing return. The JSONObject for the 422 case becomes a local declared inside that case. Nothing else in the switch uses it, so its scope inside the switch block is harmless.

In sendTrackRequest the casts of params[0].get(0) and params[0].get(1) still happen before the helper is called. An empty params array, a short list or a wrong element type therefore still throws before any network traffic, as the comment there says. The default-branch list is still built with the view at index 0 and the body at index 1, which is the layout showReward reads.

The second duplication sits in showReward. The "M" and "P" branches each call String.format with the same "%s?event=%s&numberOfTickets=%s" pattern. Each URL-encodes the notification's message and tickets, and they differ only in the page address. I will add a small private method that takes the page address and the notification and returns the formatted URL. It declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

The two literal page addresses stay at the call sites. Which page a notification type maps to is the decision that belongs in showReward, not in the formatter. The getString calls run in the same order as before, message first and then tickets. A notification missing either field still throws JSONException into showReward's catch, which logs "Erro onPostExecute". The comment with the "Level up" example moves to the new method, since that is where the encoding now happens.

A few comments become false and have to be mended. The file header says the method that throws TrackEventException catches it itself. After the change the helper throws and each of the two callers catches, so the header must say that. The javadoc on createTrustAllClient says the caller's execute call fails inside its own try. Now the execute call sits in the helper, which has no try, and the exception reaches the try of whichever entry point started the request. The notes on the 404 body becoming the exception message and on the 422 body needing a message field currently sit inside fetchEvent. They move to the helper's javadoc so they stay next to the code they describe.

I am deliberately leaving the API base address and the reward page addresses as the literals they are. Turning them into constants would be a different change. After this change the API literal appears only once anyway. I am also not touching the trust setup, the popup construction or scheduleDismiss. None of them is duplicated.

Example one is the background path with a server answer of 404 and body "Not found". Today sendTrackRequest logs "Switch..." and "doInBackground...404", throws TrackEventException with "Not found", and logs "doInBackground " plus the exception message, probably "doInBackground Not found". It then returns null, and showReward fails at result.get and only logs. After the change the helper logs the same two lines and throws the same exception. The same catch in sendTrackRequest logs the same text and returns null. The synchronous path would likewise still log "track " plus the message and return null.

Example two is a 200 answer with body {"message":"Level up","tickets":"3","notificationType":"M"}. Today sendTrackRequest returns a list of the layout and that string. showReward then loads the modal page address followed by "?event=Level%20up&numberOfTickets=3". After the change the helper returns the response and sendTrackRequest reads the body in the same place with the same log lines. The new formatter receives the modal address and the notification and produces the identical string, so the web view loads exactly what it loads today. Through fetchEvent the same body gives an Event with message "Level up" and tickets "3", as before.

A test should pin down that both entry points still treat 404 and 422 the same way, and that they still return null. It should check that a 422 body that is not JSON also gives null. It should check that a success body reaches fetchEvent's Event fields and sendTrackRequest's index 1 unchanged. For showReward it should compare the loaded URL for "M" and "P" notifications, including a message with a space, against the strings the current code produces. It should also confirm that an unknown notification type still loads nothing and logs "onPostExecute...finish".

The callers elsewhere in the program construct a TrackEventTask and call fetchEvent with a name. RewardWebViewClient takes the task in its constructor and calls scheduleDismiss, and TrustAllManager takes the task too. None of those signatures change. The new methods are private, so nothing outside the class sees a difference.

@@ -4,8 +4,8 @@
  * sendTrackRequest off the UI thread and passes its list of anchor view and raw body to
  * onPostExecute. That runs showReward on the UI thread, which builds a popup whose web view loads
  * a modal or push page. fetchEvent makes the same request synchronously and returns message and
- * tickets as an Event. Status 404 and 422 become TrackEventException, which the throwing method
- * catches itself and turns into a null result.
+ * tickets as an Event. Both share one request path, in which status 404 and 422 become
+ * TrackEventException; each of the two callers catches it and turns it into a null result.
  */
 package com.dorrenia.sdk.requests;
 
@@ -43,6 +43,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackEventTask extends AsyncTask<ArrayList, Void, ArrayList> {
@@ -59,7 +60,8 @@
 	/**
 	 * Puts an https scheme backed by TrustAllManager on the base client's connection manager, then
 	 * wraps that same manager and the base's parameters in a new client. Any exception yields
-	 * null, and the caller's execute call then fails inside its own try, so it returns null.
+	 * null; the execute call on it then throws, and the method that started the request turns that
+	 * into a null result.
 	 */
 	private BksSslHttpClient createTrustAllClient(BksSslHttpClient base) {
 
@@ -88,6 +90,39 @@
 	}
 
 	/**
+	 * Posts the code as a form field with the session's authorization header and returns the
+	 * response once its status is known to be neither 404 nor 422. Those two statuses throw
+	 * TrackEventException: a 404 carries the raw body as its message, a 422 the message field of
+	 * its JSON body. A 422 body that is not JSON with a message field throws JSONException
+	 * instead. The success body is left unread for the caller.
+	 */
+	private HttpResponse executeTrackRequest(String code) throws Exception {
+		BksSslHttpClient client = createTrustAllClient(new BksSslHttpClient(null));
+
+		final HttpPost request = new HttpPost(
+				String.format("%s/%s", "https://rewards-service.example/api/v1", eventName));
+		request.setHeader("Authorization", DorreniaSDK.getInstance().session().getAuthorization());
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("code", code));
+
+		request.setEntity(new UrlEncodedFormEntity(pairs));
+
+		final HttpResponse response = client.execute(request);
+		Log.d("LOG_UNITY", "Switch...");
+		switch (response.getStatusLine().getStatusCode()) {
+		case 404:
+			Log.d("LOG_UNITY", "doInBackground...404");
+			throw new TrackEventException(this, EntityUtils.toString(response.getEntity()));
+		case 422:
+			Log.d("LOG_UNITY", "doInBackground...422");
+			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+			throw new TrackEventException(this, json.getString("message"));
+		default:
+			return response;
+		}
+	}
+
+	/**
 	 * Blocks for the network round trip, so it must not run on the UI thread. Any status but 404
 	 * or 422 is parsed as a success body, and a body without message or tickets makes get throw,
 	 * giving null.
@@ -96,37 +131,13 @@
 
 		Event event = null;
 		try {
-			BksSslHttpClient client = createTrustAllClient(new BksSslHttpClient(null));
-
-			final HttpPost request = new HttpPost(
-					String.format("%s/%s", "https://rewards-service.example/api/v1", eventName));
-			request.setHeader("Authorization", DorreniaSDK.getInstance().session().getAuthorization());
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("code", code));
-
-			request.setEntity(new UrlEncodedFormEntity(pairs));
-
-			final HttpResponse response = client.execute(request);
-			JSONObject json;
-			Log.d("LOG_UNITY", "Switch...");
-			switch (response.getStatusLine().getStatusCode()) {
-			case 404:
-				Log.d("LOG_UNITY", "doInBackground...404");
-				// The raw 404 body becomes the exception message; the catch below only logs it and
-				// returns null.
-				throw new TrackEventException(this, EntityUtils.toString(response.getEntity()));
-			case 422:
-				Log.d("LOG_UNITY", "doInBackground...422");
-				json = new JSONObject(EntityUtils.toString(response.getEntity()));
-				// A 422 body must be JSON with a message field; if parsing fails, that
-				// JSONException is caught the same way.
-				throw new TrackEventException(this, json.getString("message"));
-			default:
-				json = new JSONObject(EntityUtils.toString(response.getEntity()));
-				event = new Event();
-				event.message = json.get("message").toString();
-				event.tickets = json.get("tickets").toString();
-			}
+			// A 404 or 422, or a 422 body that is not JSON, throws here; the catch below only logs
+			// it and returns null.
+			final HttpResponse response = executeTrackRequest(code);
+			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
+			event = new Event();
+			event.message = json.get("message").toString();
+			event.tickets = json.get("tickets").toString();
 
 		} catch (Exception e) {
 			Log.d("LOG_UNITY", "track " + e.getMessage());
@@ -148,36 +159,14 @@
 			String code = (String) params[0].get(0);
 			View layout = (View) params[0].get(1);
 
-			BksSslHttpClient client = createTrustAllClient(new BksSslHttpClient(null));
-
-			final HttpPost request = new HttpPost(
-					String.format("%s/%s", "https://rewards-service.example/api/v1", eventName));
-			request.setHeader("Authorization", DorreniaSDK.getInstance().session().getAuthorization());
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("code", code));
-
-			request.setEntity(new UrlEncodedFormEntity(pairs));
-
-			final HttpResponse response = client.execute(request);
-			JSONObject json;
-			Log.d("LOG_UNITY", "Switch...");
-			switch (response.getStatusLine().getStatusCode()) {
-			case 404:
-				Log.d("LOG_UNITY", "doInBackground...404");
-				throw new TrackEventException(this, EntityUtils.toString(response.getEntity()));
-			case 422:
-				Log.d("LOG_UNITY", "doInBackground...422");
-				json = new JSONObject(EntityUtils.toString(response.getEntity()));
-				throw new TrackEventException(this, json.getString("message"));
-			default:
-				// Index 0 holds the anchor view and index 1 the body, the layout showReward reads.
-				returnObject = new ArrayList();
-				Log.d("LOG_UNITY", "doInBackground...View");
-				returnObject.add(0, layout);
-				Log.d("LOG_UNITY", "doInBackground...Entity");
-				returnObject.add(1, EntityUtils.toString(response.getEntity()));
-				Log.d("LOG_UNITY", "doInBackground...finish");
-			}
+			final HttpResponse response = executeTrackRequest(code);
+			// Index 0 holds the anchor view and index 1 the body, the layout showReward reads.
+			returnObject = new ArrayList();
+			Log.d("LOG_UNITY", "doInBackground...View");
+			returnObject.add(0, layout);
+			Log.d("LOG_UNITY", "doInBackground...Entity");
+			returnObject.add(1, EntityUtils.toString(response.getEntity()));
+			Log.d("LOG_UNITY", "doInBackground...finish");
 
 		} catch (Exception e) {
 			Log.d("LOG_UNITY", "doInBackground " + e.getMessage());
@@ -227,17 +216,11 @@
 
 			if (notification.get("notificationType").equals("M")) {
 
-				// Message and tickets are URL-encoded query values; for example, a message of
-				// "Level up" becomes event=Level%20up.
-				webView.loadUrl(String.format("%s?event=%s&numberOfTickets=%s",
-						"https://rewards-service.example/sdk/reward/modal",
-						Uri.encode(notification.getString("message")), Uri.encode(notification.getString("tickets"))));
+				webView.loadUrl(rewardPageUrl("https://rewards-service.example/sdk/reward/modal", notification));
 				Log.d("LOG_UNITY", "loadUrl...");
 			} else if (notification.get("notificationType").equals("P")) {
 
-				webView.loadUrl(String.format("%s?event=%s&numberOfTickets=%s",
-						"https://rewards-service.example/sdk/reward/push",
-						Uri.encode(notification.getString("message")), Uri.encode(notification.getString("tickets"))));
+				webView.loadUrl(rewardPageUrl("https://rewards-service.example/sdk/reward/push", notification));
 				Log.d("LOG_UNITY", "loadUrl...");
 			} else
 				Log.d("LOG_UNITY", "onPostExecute...finish");
@@ -249,6 +232,16 @@
 		}
 	}
 
+	/**
+	 * Appends the notification's message and tickets to a reward page address as URL-encoded
+	 * query values; for example, a message of "Level up" becomes event=Level%20up. A missing
+	 * message or tickets field throws JSONException.
+	 */
+	private String rewardPageUrl(String page, JSONObject notification) throws JSONException {
+		return String.format("%s?event=%s&numberOfTickets=%s", page,
+				Uri.encode(notification.getString("message")), Uri.encode(notification.getString("tickets")));
+	}
+
 	@Override
 	protected ArrayList doInBackground(ArrayList... params) {
 		return sendTrackRequest(params);
